Code that has a bar, line or area chart often needs the same chart turned on its side, for example to swap Vertical Bars Dual-Y for Horizontal Bars Dual-Y. Today the only way is to know the type numbers and do arithmetic on them. Graph types should be able to give their counterpart in the other orientation directly, and give nothing when no such type exists.

The table pairs almost every bar, line and area kind by orientation. The static block adds each kind twice, once as a vertical type and once as a horizontal one, with the second differing from the first only by F_HORZ. Waterfall and Pareto come in vertical and horizontal pairs built the same way. Yet the only lookup is getJGraphType by number, so a caller that wants to flip a chart has to hard-code offsets like 17 and the special pairs 51/52 and 53/54. isOrientHorz says which side a type is on, but nothing leads from one side to the other.

I want a public instance method that returns the other-orientation type, plus a small private static search helper placed next to add. Adding 17 or subtracting 17 would copy layout knowledge out of the static block and break as soon as a number moves. It would also get waterfall and Pareto wrong and give nonsense for Gantt. So I describe the twin instead of computing its number: same chart class, same riser code, same scaling code, same column count per node, and flags equal to this type's flags with F_HORZ toggled. The helper walks s_types, skips empty slots and returns the first match or null. The column count comes from m_DataFormat.getColsPerNode(), the same accessor other code already uses on a type's DataFormat.

Two examples. Type 20, Vertical Bars Dual-Y, has flags F_BLA | F_DUAL_Y, riser R_BAR and absolute scaling. Toggling F_HORZ asks for F_BLA | F_HORZ | F_DUAL_Y with the same riser and scaling, and that is type 37. Type 54, Horizontal Pareto, asks for F_BLA | F_PARETO and gets 53. Today neither question can be asked at all. Afterwards 20 gives 37, 37 gives 20, and 54 gives 53.

The edge cases are types that have no twin. Gantt, 78, carries F_GANTT | F_HORZ, and nothing in the table has F_GANTT without F_HORZ, so it gets null. Histogram has flags 0, and nothing has F_HORZ alone, so it gets null too. None of the 3D, pie, scatter, polar, radar, stock, spectral or Pie-Bar types has a horizontal entry, so they also get null. Matching on the whole flag word matters here. Matching only on F_BLA and riser would let Vertical Bars Side-by-Side reach Horizontal Pareto or Horizontal Waterfall Bars, since those share R_BAR. With the full flag word, waterfall and Pareto stay unique because of their own bits.

Nothing existing changes. add, getJGraphType and every predicate stay as they are, so callers are unaffected. A deserialized instance works too, because the search only reads its fields and the static table. A test should check that for every i from 0 to 16, type 17 + i and type 34 + i map to each other. It should also check the pairs 51/52 and 53/54. Then it should check that the flip applied twice returns the same instance, and that 0, 11, 55, 61, 76, 78 and 80 give null.

@@ -196,6 +196,24 @@
 	}
 
 	/**
+	 * The first type in the table drawn by the same chart class with the same riser, scaling,
+	 * column count per node and flags, or null when there is none.
+	 */
+	private static JGraphType findType(String sChartClass, int nRiserType, int nScaling, int nFlags,
+		int nColsPerNode)
+	{
+		for (int i = 0; i < s_types.length; i++)
+		{
+			JGraphType gt = s_types[i];
+			if (gt != null && gt.m_sChartClass.equals(sChartClass) && gt.m_nRiserType == nRiserType
+				&& gt.m_nScaling == nScaling && gt.m_nFlags == nFlags
+				&& gt.m_DataFormat.getColsPerNode() == nColsPerNode)
+				return gt;
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so instances come only from add in the static block or from deserialization.
 	 */
 	private JGraphType(int nType, String sName, String sChartClass, int nRiserType, int nScaling,
@@ -308,6 +326,16 @@
 		return (m_nFlags & F_HORZ) != 0;
 	}
 
+	/**
+	 * The same chart in the other orientation, such as 37 for 20 and 53 for 54, or null when the
+	 * table has no such type, as for Gantt, Histogram and the 3D and pie types.
+	 */
+	public JGraphType getOtherOrientation()
+	{
+		return findType(m_sChartClass, m_nRiserType, m_nScaling, m_nFlags ^ F_HORZ,
+			m_DataFormat.getColsPerNode());
+	}
+
 	public boolean isDualY()
 	{
 		// True for 20, 21, 27 and 32, their horizontal twins 37, 38, 44 and 49, and the scatter
